The speak-on-call switch on the settings screen reads the stored flag only once, when the screen is created. If the flag changes while the screen sits in the back stack, for example from another part of the app, the switch keeps showing the old state when the user returns. Tapping it then "turns on" something that is already on, or the reverse, and shows a misleading toast. The switch should always show the stored flag, both when the screen comes back to the foreground and when the flag changes while the screen is visible.

Today `onCreate` opens the "SpeakCallerName" preferences, reads `getBoolean("call", false)` inside a try block and checks or unchecks `switchOnOff` to match. Only after that does it attach a new `SpeakToggleListener`, so the restore does not write the value back or show a toast. After that point nothing reads the flag again. `switchOnOff` is a local variable in `onCreate`, and the listener is created inline without being kept in a field, so no other lifecycle method could update the switch even if it wanted to.

The flag is shared. The receivers read the same file, and the settings screen is opened from `Callerannouncer` with a plain `startActivity`, so this activity can stay alive in the back stack while the user is elsewhere. If the flag changes in the meantime, the switch is stale. Take an example: the screen opens with "call" stored as true, and the switch shows on. Later the flag becomes false while the screen is paused. The user comes back and still sees on. Tapping the switch flips it to off, writes false, which is already stored, and shows "Speak on Call Deactivated" for a change that already happened. The other way round, the user thinks speaking is on when it is not.

I want one place that shows the stored flag on the switch, and I want it called from more than one moment. I will move the read into a private `syncSwitchWithPrefs` method. It detaches the toggle listener, sets the switch from `prefs.getBoolean("call", false)`, and reattaches the listener in a `finally` block. That keeps the guarantee the current comment describes: showing the saved value never writes it back or shows a toast. It also holds if the read throws, because the listener comes back either way. The old if/else on the boolean becomes a single `setChecked` with the value, which behaves the same. I keep the try/catch with `printStackTrace`, matching the file's error handling. If the stored value has the wrong type, the switch stays as it was, just as it does now.

For the method to reach the switch and the listener, `switchOnOff` becomes a field, and the `SpeakToggleListener` instance becomes a final field. The same object is then detached and reattached, instead of a new one being created each time. `onCreate` still finds the view by `R.id.switch1` and calls the sync once, so the first frame is right.

There are two triggers. `onResume` calls the sync, which covers returning to the screen after anything changed while it was away. While the screen is visible, a `SharedPreferences.OnSharedPreferenceChangeListener` is registered in `onResume` and unregistered in `onPause`. It resyncs only when the changed key is "call". I compare with `"call".equals(key)` so a null key, which newer platform versions send on `clear()`, does not crash. The preference listener has to live in a field: `SharedPreferences` holds registered listeners weakly, so an anonymous instance passed straight into `register` could be collected and silently stop firing.

I considered re-reading only in `onResume` and skipping the preference listener. That misses changes that land while the screen is in front, such as a write from a receiver that runs during a call. Polling or re-reading on every tap would be worse, because the tap handler would then have to guess which state the user meant. Registering in `onResume` and unregistering in `onPause` follows the visible lifetime of the screen, and `onResume` already covers anything that happens while it is paused.

The screen's own writes also reach the preference listener. The user turns the switch on, `SpeakToggleListener` calls `putBoolean("call", true).apply()` and shows "Speak on Call Activated", and `apply()` then notifies the registered listener on the main thread. The sync reads true, and the switch is already checked. The toggle listener is detached during `setChecked`, so there is no second write and no second toast. The result is one toast, as today. In the other example, the flag becomes false while the screen is paused. `onResume` reads false and unchecks the switch silently, so the next tap turns speaking on, as the user expects.

Nothing a caller relies on changes. The class name and the activity launch stay the same, the stored key and file stay "call" in "SpeakCallerName", and the toast texts and durations are untouched. The ad call and the `AdManager.screenWidth`/`screenHeight` assignments stay where they are in `onCreate`. The javadoc on `SpeakToggleListener` says every switch change is saved at once. That is now only true of user changes, so I will reword it to say the listener is detached while the stored flag is shown. The comment about attaching the listener after the initial state moves into the sync method's documentation, where it is still true.

A test should start the activity with "call" true and check that the switch is on. It should then write false to the preferences while the activity is resumed and check that the switch turns off with no toast. It should also pause the activity, write true, resume it, and check that the switch shows on. Finally it should tap the switch and check that exactly one write and one toast happen.

@@ -19,6 +19,18 @@
 public class CallerDoNameDoSettings extends AppCompatActivity {
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    private Switch switchOnOff;
+    private final SpeakToggleListener toggleListener = new SpeakToggleListener();
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("call".equals(key)) {
+                        syncSwitchWithPrefs();
+                    }
+                }
+            };
 
     private int speakDelay = 350;
 
@@ -27,25 +39,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.caller_namdo_dosetting);
-        Switch switchOnOff = (Switch) findViewById(R.id.switch1);
+        switchOnOff = (Switch) findViewById(R.id.switch1);
         // Uses the same preferences file as the receivers, so a change here applies to the next
         // call without any extra step.
         prefs = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
         editor = prefs.edit();
-        try {
-            // When the flag has never been stored, the default false shows the switch as off.
-            if (prefs.getBoolean("call", false)) {
-                switchOnOff.setChecked(true);
-            } else {
-                switchOnOff.setChecked(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The listener is attached after the initial state is set, so restoring the saved value
-        // does not write it back or show a toast.
-        switchOnOff.setOnCheckedChangeListener(new SpeakToggleListener());
+        syncSwitchWithPrefs();
         AdManager.maybeShowAd(this);
         DisplayMetrics metrics = new DisplayMetrics();
         // The display size is measured in raw pixels from the default display and copied into
@@ -55,9 +54,24 @@
         AdManager.screenHeight = metrics.heightPixels;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed while this screen was in the background.
+        syncSwitchWithPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
     /**
-     * Each change of the switch is saved at once; apply() writes to disk in the background, so no
-     * save button is needed.
+     * Each change of the switch made by the user is saved at once; apply() writes to disk in the
+     * background, so no save button is needed. The listener is detached while the stored flag is
+     * shown on the switch, so only user changes are written.
      */
     final class SpeakToggleListener implements CompoundButton.OnCheckedChangeListener {
         SpeakToggleListener() {
@@ -80,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Shows the stored "call" flag on the switch. The toggle listener is detached while the state
+     * is set, so restoring the saved value does not write it back or show a toast.
+     */
+    private void syncSwitchWithPrefs() {
+        switchOnOff.setOnCheckedChangeListener(null);
+        try {
+            // When the flag has never been stored, the default false shows the switch as off.
+            switchOnOff.setChecked(prefs.getBoolean("call", false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            switchOnOff.setOnCheckedChangeListener(toggleListener);
+        }
+    }
 }
